When the gastronomy editor is opened for a new entry that has no point, it always jumps straight to the geometry picker. A host screen that wants the author to start with the description or category has no way to prevent this. Let the code that creates the editor choose to stay on the form instead. Existing callers, from Kotlin or Java, must keep today's automatic jump.

The automatic jump depends on `forwardToGeometryPicker`. The property is initialised to true, and `onCreate` then assigns it from the saved state or, when `savedInstanceState` is null, from the constant true. On a first creation the caller therefore has no influence on it. `create` accepts only `ooiId` and `location`, so a host that wants the author to write first can only pass a location, which is no help if the place is not known yet.

The flag already has the right meaning, so I only need to let the caller supply its starting value. I add a third parameter to `create`, `pickPointFirst`, with true as its default, and carry it in the fragment arguments. A public setter on the fragment would be weaker: `onCreate` assigns the property, so a value set before that would be overwritten, and it would not reach an instance that the framework rebuilds. Arguments avoid both problems, and `create` already uses them for its other inputs. I reuse `KEY_FORWARD_TO_GEOMETRY_PICKER` for the argument, because saved state and arguments are separate bundles and the value means the same thing in both.

The order of lookup in `onCreate` matters. Saved state has to win over the argument, because the flag is cleared just before the forward, and a recreated editor must not fall back to a starting value of true and open the picker again. With `create(null)`, the first `onCreate` gives true today and still gives true, since the argument is absent and `getBoolean` is called with true as its fallback. With `create(null, null, false)`, a call that does not compile today, the first `onCreate` reads false from the arguments and the automatic forward does not happen. If the saved bundle holds false, the result is false under both the present and the new lines, whatever the arguments say.

Compatibility needs some care on the Java side. `create` is `@JvmStatic` with default values but has no `@JvmOverloads`, so Java code can only call the form with every parameter. A third parameter alone would break a Java call with two arguments, so I add `@JvmOverloads`, which keeps that form available. I write the argument only when the caller opts out, so the bundle built for existing calls stays as it is. `newInstance` still calls `create(ooiId, null)` and gets the default. The comment on the property says that it starts true, which is no longer always the case, so it has to change too.

An existing test pushes `newInstance(null)` and waits until the top module is no longer the editor, which already pins down the default. A new test should push `create(null, null, false)` and check that the editor stays on top, also after recreation. It still has to be checked that the author can open the picker by hand from the form, and what saving does when no point was ever chosen; the base class probably handles both.

@@ -44,8 +44,8 @@
     private var categoryButton: SelectionButton? = null
     private var publishSwitch: Switch? = null
     /**
-     * Starts true and is cleared just before the automatic forward to the geometry picker, so
-     * later binds don't open the picker again.
+     * Starts true unless the caller of create opts out, and is cleared just before the automatic
+     * forward to the geometry picker, so later binds don't open the picker again.
      */
     private var forwardToGeometryPicker = true
 
@@ -55,8 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the bundle is null, so the flag defaults to true.
-        forwardToGeometryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER) ?: true
+        // The saved flag wins, so a forward that already happened is not repeated. On first
+        // creation the bundle is null and the argument from create decides; without that argument,
+        // the flag defaults to true.
+        forwardToGeometryPicker = savedInstanceState?.getBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER)
+                ?: arguments?.getBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER, true)
+                ?: true
     }
 
     override fun createViewModel(): OoiEditViewModel<Gastronomy, Gastronomy.Builder> {
@@ -220,9 +224,23 @@
             return create(ooiId, null)
         }
 
+        /**
+         * Creates an editor for the entry with the given id, or for a new entry when the id is
+         * null.
+         *
+         * By default a new entry without a point is sent to the geometry picker first. Pass false
+         * for pickPointFirst to stay on the form, so the author can start with the text or the
+         * category.
+         */
         @JvmStatic
-        fun create(ooiId: String? = null, location: ApiLocation? = null): GastronomyEditFragment {
+        @JvmOverloads
+        fun create(ooiId: String? = null, location: ApiLocation? = null, pickPointFirst: Boolean = true): GastronomyEditFragment {
             val args = Bundle().apply {
+                if (!pickPointFirst) {
+                    // Only the opt-out is stored; onCreate treats a missing value as true.
+                    putBoolean(KEY_FORWARD_TO_GEOMETRY_PICKER, false)
+                }
+
                 // The title is R.string.poi when editing an existing id and R.string.poi_create
                 // when there is none.
                 putInt("module_title_id",
